Log sanitizing shrinks every path-like token to its bare file name. That is often too little to be useful: "lib/core.jar" and "plugins/core.jar" both become "core.jar", and a log line cannot tell them apart. Callers need a way to ask for more context, meaning the last few path segments. Some callers need the opposite, where file names are hidden entirely. The existing calls must behave exactly as they do now. Drive letters, UNC prefixes and the substituted root tokens must still never show in the abbreviated form.

Today `sanitizeWithRoots` first replaces the working, temp and home directories with short tokens and masks the user name. It then hands the text to `abbreviatePaths`. That method finds path-like tokens, moves trailing colons and periods into a suffix, and keeps only what follows the last separator, computed as `Math.max(token.lastIndexOf('/'), token.lastIndexOf('\\'))`. If the token ends in a separator, or has no separator at all, the leaf is empty and the output is `<path>`. The amount of path that survives is fixed at one segment. No caller can change that.

The cost shows up whenever two files share a name. Take "/opt/app/lib/core.jar missing" with no matching roots. It becomes "core.jar missing". A second message about "/opt/app/plugins/core.jar" gives the same text, so the log has lost the one piece of context that told the two apart. Windows paths behave the same way. With home "C:\Users\bob" and user "bob", the input "C:\Users\bob\proj\build\out.log." first becomes "~\proj\build\out.log.", and the abbreviation then reduces it to "out.log.". That is safe, but it is often too terse to diagnose anything. The opposite need exists too. A caller writing a short reason string, like the one capped at 32 characters elsewhere in the program, may prefer to drop file names completely.

So I want the number of kept trailing segments to be a parameter. One keeps the present behaviour. Two or more keep that many segments. Zero turns every recognized path into `<path>`. The existing two-argument `sanitizeLogText` and six-argument `sanitizeWithRoots` must keep their signatures and results, because other code calls `sanitizeLogText(reason, 200)`, `sanitizeLogText(guardReason, 32)` and `systemDescription()`. Those calls must still get exactly what they get today. I add a three-argument `sanitizeLogText` and a seven-argument `sanitizeWithRoots` that take the segment count. The old forms delegate with a `defaultPathSegments` constant of 1, placed next to `statusNames` in the same naming style.

The real work is in how the leaf is computed. One tempting approach is to apply `lastIndexOf` repeatedly on the whole token. That would walk back into the recognized prefix. Kept to three segments, "C:\a\b" would give "C:\a\b", and the drive would show. The same walk would expose a leading "~" or "~tmp" marker, or a UNC double backslash, in ways the single-leaf form never did. `abbreviatePaths` already knows where the prefix ends: `marker` is the length returned by `pathStartKind`, and the scanning loop probably skips that many characters before looking for a delimiter. I therefore pass `marker` to a new helper, `trailingSegments`, and only ever count segments at or after that offset. The prefix itself is never part of the output, whatever count is requested.

This only reproduces today's single-leaf result if every recognized prefix ends in a separator. I believe all of them do: a drive with a slash or backslash after the colon, a double backslash, "~/", "./", "~tmp/", and the single leading slash of a rooted Unix path. For a token that does not end in a separator, the last separator found by `lastIndexOf` is therefore at `marker - 1` or later. When it is exactly `marker - 1`, the helper finds no separator in the body and returns `token.substring(marker)`. That is the same text as `substring(slash + 1)`. When the last separator lies in the body, both approaches cut just after it. So with a count of one, each token gives the same leaf as before.

The `<path>` cases also have to match. The helper returns "" when the token ends in a separator, which covers "~/" alone and "/a/b/". It also returns "" when the token is no longer than `marker`, so a token of length `marker` or less, which the old code mapped to `<path>`, still maps there. The old "no separator at all" branch cannot occur once a prefix is recognized, so nothing is lost by folding it into these checks. I reword the comment above the leaf line to say what now produces `<path>`: a trailing separator, or a count of zero. I also note that only segments after the prefix are kept.

Inside the helper, runs of separators count as a single boundary, and the separators between kept segments stay exactly as written. The loop starts at the end of the token. It skips any separators, and stops if it falls below `start`. It then moves back over one segment and sets `begin` just after the separator it reached, or at `start`, counting one kept segment. It stops when `kept` reaches the count or `begin` reaches `start`. With "/a//b" and a start of 1, a count of two gives "a//b" and a count of one gives "b". Mixed separators stay as they are, so "C:\a/b" kept to two gives "a/b". Asking for more segments than exist simply yields the whole body.

A count of zero falls out naturally. The loop never runs, `begin` stays at the token length, and the helper returns "". `abbreviatePaths` turns that into `<path>`, and any moved suffix is still appended. Negative counts make no sense, so `sanitizeWithRoots` clamps with `Math.max(0, pathSegments)` before calling `abbreviatePaths`. The helper can then assume a count that is not negative, and a stray -1 hides names rather than doing anything odd.

With the new option, the Windows example gives different results. At two segments, "~\proj\build\out.log." becomes "build\out.log.": the token "~\proj\build\out.log" is stripped of its period suffix, the body after the two-character "~\" prefix is "proj\build\out.log", and the last two segments are kept. The default still gives "out.log.". At zero, the result is "<path>.". The Unix example at two segments gives "lib/core.jar missing", and at one it stays "core.jar missing". These pairs are what a test should pin down. It should also check that the six-argument form and the seven-argument form with 1 agree on a mix of inputs, including "~/", "/a/b/" and a UNC path.

Keeping more segments does not reopen the root or user-name masking. Root replacement and `replaceWholeWord` both run before `abbreviatePaths`, so any kept segment that was a home directory root of at least four characters or a user name of at least three characters has already become "~", "~tmp", "." or "<user>". A root marker sits in the prefix and is therefore never kept. The one side effect worth stating is that a larger count makes each path token longer. Truncation still runs last with the same limit, so a long message may lose more text at its end. That is a fair trade for a caller that explicitly asks for more segments.

`systemDescription` keeps calling the two-argument `sanitizeLogText`, so its output does not change. `pathStartKind` is untouched, so the set of recognized paths stays the same. Only how much of each recognized path is kept becomes adjustable. The file's opening comment says tokens are reduced to their last segment, which would become incomplete, so I extend it to mention the caller-chosen count.

I also considered keeping the prefix when every body segment fits, for example showing "~/proj/x" in full. I decided against it. It would make the output depend on the depth of the path in a surprising way, and it would bring drive letters back in for short Windows paths. It is simpler to treat the prefix as something the sanitizer never shows.

@@ -1,7 +1,8 @@
 /*
  * Cleans text for logs. sanitizeWithRoots replaces the working, temp and home directories with
  * short tokens, longest root first, and masks the user name. It then reduces remaining path-like
- * tokens to their last segment, turns control characters into spaces, trims and truncates.
+ * tokens to their last segment, or to as many trailing segments as the caller asks for, turns
+ * control characters into spaces, trims and truncates.
  * sanitizeLogText supplies the matching system properties, and systemDescription runs an OS and
  * Java summary through it.
  */
@@ -10,6 +11,8 @@
 public abstract class LogSanitizer {
 	private static final String[] statusNames =
 			new String[] {"none", "unsupported", "slow", "lowMemory", "error"};
+	// Trailing path segments kept when the caller does not choose; one keeps only the file name.
+	private static final int defaultPathSegments = 1;
 
 
 	/**
@@ -35,6 +38,36 @@
 
 	private static boolean isPathSeparator(char c) {
 		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Returns the last count segments of token that lie at or after start, with the separators
+	 * between them as written, or "" when the token ends in a separator or count is zero. Runs of
+	 * separators count as one boundary, so /a//b kept to two segments gives a//b.
+	 */
+	private static String trailingSegments(String token, int start, int count) {
+		if (token.length() <= start || isPathSeparator(token.charAt(token.length() - 1))) {
+			return "";
+		}
+
+		int begin = token.length();
+		int kept = 0;
+		while (kept < count && begin > start) {
+			int cursor = begin - 1;
+			while (cursor >= start && isPathSeparator(token.charAt(cursor))) {
+				cursor--;
+			}
+			if (cursor < start) {
+				break;
+			}
+			while (cursor >= start && !isPathSeparator(token.charAt(cursor))) {
+				cursor--;
+			}
+			begin = cursor + 1;
+			kept++;
+		}
+
+		return begin >= token.length() ? "" : token.substring(begin);
 	}
 
 	public static String statusName(int status) {
@@ -174,16 +207,35 @@
 	}
 
 	public static String sanitizeLogText(String input, int maxLength) {
+		return sanitizeLogText(input, maxLength, defaultPathSegments);
+	}
+
+	/**
+	 * Like sanitizeLogText(input, maxLength), but keeps the last pathSegments segments of each
+	 * abbreviated path; zero or less replaces every path with <path>.
+	 */
+	public static String sanitizeLogText(String input, int maxLength, int pathSegments) {
 		return sanitizeWithRoots(
 				input,
 				maxLength,
 				readSystemProperty("user.home"),
 				readSystemProperty("java.io.tmpdir"),
 				readSystemProperty("user.dir"),
-				readSystemProperty("user.name"));
+				readSystemProperty("user.name"),
+				pathSegments);
 	}
 
 	public static String sanitizeWithRoots(String input, int maxLength, String homeDir, String tempDir, String workingDir, String userName) {
+		return sanitizeWithRoots(input, maxLength, homeDir, tempDir, workingDir, userName, defaultPathSegments);
+	}
+
+	/**
+	 * Like the six-argument form, but keeps the last pathSegments segments of each abbreviated
+	 * path instead of only the file name. The recognized prefix, such as a drive, a UNC marker or
+	 * a root token, is never kept; zero or less replaces every path with <path>.
+	 */
+	public static String sanitizeWithRoots(String input, int maxLength, String homeDir, String tempDir, String workingDir,
+			String userName, int pathSegments) {
 		if (input == null) {
 			return null;
 		}
@@ -215,7 +267,7 @@
 			value = replaceWholeWord(value, userName.trim(), "<user>");
 		}
 
-		value = abbreviatePaths(value);
+		value = abbreviatePaths(value, Math.max(0, pathSegments));
 
 		StringBuilder filtered = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
@@ -230,7 +282,7 @@
 		return truncate(filtered.toString().trim(), Math.max(4, maxLength));
 	}
 
-	private static String abbreviatePaths(String value) {
+	private static String abbreviatePaths(String value, int pathSegments) {
 		StringBuilder builder = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); ) {
 			int marker = pathStartKind(value, i);
@@ -252,9 +304,10 @@
 				suffix = token.charAt(token.length() - 1) + suffix;
 				token = token.substring(0, token.length() - 1);
 			}
-			int slash = Math.max(token.lastIndexOf('/'), token.lastIndexOf('\\'));
-			// A token that ends in a separator or has none, such as ~/ alone, becomes <path>.
-			String leaf = slash >= 0 && slash < token.length() - 1 ? token.substring(slash + 1) : "";
+			// Only segments after the recognized prefix are kept, so a drive, UNC marker or root
+			// token never shows. A token that ends in a separator, such as ~/ alone, or a count of
+			// zero becomes <path>.
+			String leaf = trailingSegments(token, marker, pathSegments);
 			builder.append(leaf.isEmpty() ? "<path>" : leaf).append(suffix);
 			i = end;
 		}
